When an event report is queued for storage, the optional callback runs afterwards whether the event was written or skipped because too many entries are already counted. With an empty key or JSON that cannot be built, no callback runs at all. A caller therefore cannot tell a saved event from a dropped one. Let code that holds the task find out how its run ended, with each of these cases told apart, along with a run that has not finished. Existing callers, the stored entries, the limit and the rules for posting the callback must stay as they are.

The task has several ways to end and reports none of them. In the ordinary case it builds a JSON string and passes it to `reporter.sender.put`. When the count is above `EventReporter.MAX_COUNT` it skips that whole block. Both paths meet at the `callback != null` check, so the callback is posted the same way in each. The class comment also says that an empty key or a JSON failure ends the task without a callback. Someone waiting on the callback sees either a signal that does not say whether anything was saved, or silence that does not say why.

The limit shows it best. By the comment above the comparison, 10000 counted entries still let the event through, while 10001 do not. Take an event with key `a` in both situations. Today the first run calls `put` and posts the callback, the second run posts the callback only, and the task object looks identical afterwards. With the new lines, `getOutcome()` gives `STORED` after the first and `OVER_LIMIT` after the second, and the callback is posted in both as before.

I want the result to live on the task itself. The obvious alternative is to pass it to the callback, but that is a `StopTask`, a type owned elsewhere, and nothing here suggests it can take an argument. Changing when the callback is posted, say only after a write, would give a signal too, but it would break anyone who relies on it running after a skipped event. A state that can be read leaves that contract alone. It also covers the two early exits, where there is no callback to carry anything.

A boolean would be smaller, but it would merge cases that call for different reactions. Being over the limit is a condition that may pass once stored entries are removed, whereas an empty key or unbuildable JSON is a fault of that particular event and trying again will not help. So I use an enum with one value per ending, plus `PENDING` for a task that has not got there yet. The empty key case follows the check as it stands: a tag suffix and event key that are both empty strings give `EMPTY_KEY`, while a null event key becomes the text `null`, passes the check and is handled like any other key.

I have to be careful about what `STORED` promises. The present code ignores whatever `put` may return, and I do not know from here whether the storage swallows its own failures. The value therefore means that the entry was passed to the storage and the call returned normally, and the comment on it says exactly that. If `put` throws, the assignment after it is never reached and the outcome stays `PENDING`. The exception leaves `execute` as it does now, and I do not want to catch it just to label it.

Threads matter here. The callback goes to a background runner, and the reporter hands the task to a shared handler, so the writer and the reader are probably on different threads. I make the field volatile and set it before the callback is posted, so a callback that looks at the task sees the final value. On the two early exits the value is set before the return, so it can be read there too, although nothing announces the moment. A holder that finds `PENDING` cannot distinguish a run still waiting from one stopped by an exception, and the description of that value should admit it.

Compatibility is simple. `EventReporter` creates the task with the same three arguments and posts it straight away, and the constructor does not change, so that call compiles and behaves as it does today. It also keeps no reference, which means it gains nothing until it chooses to hold on to the task. The callback is built before the task exists, so a caller who wants to read the outcome inside it has to make the task reachable from there. That is slightly awkward, but it is the price of not touching `StopTask`.

The key, the JSON and the comparison with the limit are left alone, since saved entries and their later removal depend on them. The class comment and the comment with the 10000 example do need a few more words, because both explain what happens to the callback and are the natural place to learn where the answer can be found.

Tests should pin each ending: `PENDING` before `execute`, `STORED` at a count equal to the limit, `OVER_LIMIT` one above it with no `put` and the callback still posted, and `EMPTY_KEY` for two empty strings with no callback. A storage whose `put` throws should leave `PENDING`. It is also worth reading the outcome from within a callback, since that fixes the order of assignment and posting.

@@ -3,7 +3,8 @@
  * counted under the reporter's count key. The value is a JSON string with the event's key and
  * JSON, stored under tagSuffix plus event key, which ReportFlushTask later removes. The optional
  * callback is posted afterwards whether or not the write happened. It is not posted when the key
- * is empty or the JSON cannot be built.
+ * is empty or the JSON cannot be built. getOutcome tells these cases apart, also when no callback
+ * is posted.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,10 +23,39 @@
     public final EntryHolder event;
     public final StopTask callback;
 
+    /**
+     * How a run of this task ended.
+     */
+    public enum Outcome {
+        /** The task has not reached its end yet, or an exception cut it short. */
+        PENDING,
+        /** The entry was passed to the secure storage and that call returned normally. */
+        STORED,
+        /** More entries are counted than EventReporter.MAX_COUNT; nothing was written. */
+        OVER_LIMIT,
+        /** The key to store under is empty; nothing was written and no callback is posted. */
+        EMPTY_KEY,
+        /** The JSON could not be built; nothing was written and no callback is posted. */
+        INVALID_JSON
+    }
+
+    // Volatile because the task and whoever reads the outcome may be on different threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public SendReportTask(EventReporter sender, EntryHolder holder, StopTask callback) {
         this.reporter = sender;
         this.event = holder;
         this.callback = callback;
+    }
+
+    /**
+     * Tells how this task ended. The value is final by the time the callback is posted, so it can
+     * be read from there. In the cases without a callback it can still be read at any later time.
+     *
+     * @return the outcome, PENDING as long as the task has not reached its end
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -45,12 +75,14 @@
         EventReporter reporter2 = reporter;
         reporter2.getClass();
         // Example: with 10000 entries the event is still stored; with 10001 the write is skipped
-        // but the callback still runs.
+        // but the callback still runs. The outcome is STORED in the first case and OVER_LIMIT in
+        // the second.
         if (count <= EventReporter.MAX_COUNT) {
             final String key = reporter2.tagSuffix + event.key;
             // The key is empty only when both parts are empty strings; a null part turns into the
             // text null and passes.
             if (TextUtils.isEmpty(key)) {
+                outcome = Outcome.EMPTY_KEY;
                 AdQualityLogger.logErrorDetailed(
                         EventReporter.buildTag(reporter),
                         StringFog.decrypt("", ""),
@@ -67,7 +99,8 @@
                 vr = jo.toString();
             } catch (JSONException e) {
                 // A JSON failure ends the task here, without a write and without posting the
-                // callback.
+                // callback. Only the outcome tells of it.
+                outcome = Outcome.INVALID_JSON;
                 return;
             }
             AdQualityLogger.logDebugDetailed(
@@ -77,7 +110,11 @@
                     vr,
                     true);
             reporter.sender.put(key, vr);
+            outcome = Outcome.STORED;
+        } else {
+            outcome = Outcome.OVER_LIMIT;
         }
+        // The outcome is set by now, so the callback can rely on it.
         if (callback != null) {
             TaskRunner.postToBackground(callback);
         }
